Loading a user's records always downloads and parses every document in the date range, however many there are. Callers that only need a few, such as a preview, pay for the whole range. They should be able to cap the number of records returned.

Today `buildQuery` chains the `uid` equality filter and the two inclusive `time` bounds, and returns that query as it is. `RecordQuery` carries only `userId`, `dateFrom` and `dateTo`, so a caller cannot say how many documents it wants. A range holding 500 documents means 500 snapshots read from Firestore and 500 `toObject` conversions, even if the screen shows ten.

I want an optional upper bound on `RecordQuery`. The existing three-argument constructor keeps working and means "no bound". The loader builds the query with exactly those three arguments, so it compiles and behaves as before. A new four-argument constructor accepts an `Integer` limit, where null means unbounded. In `buildQuery` the query becomes a local variable, and `limit` is applied only when the value is present. I apply the limit on the Firestore side rather than trimming the parsed list in `RecordListMapper`, because trimming there would still fetch and convert every document.

Firestore rejects a non-positive limit. I check for that in the constructor so the caller gets an `IllegalArgumentException` straight away, not later from `buildQuery`. With an inequality filter on `time`, Firestore orders results by `time` ascending. A limit therefore keeps the earliest records of the range, and I note that next to the call. Adding a descending `orderBy` would probably need a separate composite index, so I leave ordering alone. `RecordListMapper` still drops entries whose `toObject` returned null after the limit is applied. The result can therefore be shorter than the limit, but never longer.

Examples: a range with 500 matching documents and no limit still yields up to 500 records, as today. With a limit of 50, the query yields at most the 50 earliest documents, and the log reads "Got 50 documents" instead of "Got 500 documents". A limit of 0 or -1 throws from the constructor. Tests should check that the three-argument constructor leaves `getLimit()` null, that a non-positive limit throws, and that a positive limit reaches the built query.

@@ -53,11 +53,27 @@
         private final String userId;
         private final Date dateFrom;
         private final Date dateTo;
+        /**
+         * Upper bound on the number of documents fetched, or null for no bound.
+         */
+        private final Integer limit;
 
         public RecordQuery(String userId, Date dateFrom, Date dateTo) {
+            this(userId, dateFrom, dateTo, null);
+        }
+
+        public RecordQuery(String userId, Date dateFrom, Date dateTo, Integer limit) {
+            if (limit != null && limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
             this.userId = userId;
             this.dateFrom = dateFrom;
             this.dateTo = dateTo;
+            this.limit = limit;
+        }
+
+        public final Integer getLimit() {
+            return limit;
         }
 
         public final Date getDateFrom() {
@@ -90,11 +106,17 @@
     private Query buildQuery(RecordQuery queryData) {
         // Filters on equality of uid and on a range of time. With dateFrom equal to dateTo, only
         // documents stamped at exactly that instant match.
-        return db
+        Query query = db
                 .collection("records")
                 .whereEqualTo("uid", queryData.getUserId())
                 .whereGreaterThanOrEqualTo("time", queryData.getDateFrom())
                 .whereLessThanOrEqualTo("time", queryData.getDateTo());
+        // The range filter on time orders results by time ascending, so a limit keeps the earliest
+        // records of the range.
+        if (queryData.getLimit() != null) {
+            query = query.limit(queryData.getLimit());
+        }
+        return query;
     }
 
     // --- mappers ---
